The recommendation dialog works out its picture size once, when it is created, and never again. If the screen turns while the dialog is open, the picture keeps the size chosen for the old orientation and can end up wider than the portrait screen. Portrait also has no real height limit, so a tall picture can run past the bottom of the display. The picture should always suit the current orientation, and in portrait it should take up at most 80% of the screen height. Landscape limits, the portrait width and the placeholder size should stay as they are.

The sizing in `initImageRes` mixes two jobs. It sets up the parts that belong to the image type, such as the rounded card and the close button, and it also computes pixel limits for whichever orientation is current at that moment. Those limits live in the locals `imgMaxWidth` and `imgMaxHeight`, and the picture's own dimensions are locals inside the `try`. Once the method returns, nothing is left from which a second fit could be made.

That matters because `initView` is the method that calls it, and a dialog is created once. If the host activity handles rotation itself, the dialog stays up and its picture keeps the old layout params. I cannot tell from this code which hosts do that, so it needs checking, but the dialog should not depend on the answer.

Take an image type 1 picture of 1000x500 at scale 1. In landscape the limits are 1283 and 626, so the ratios are 1.283 and 1.252, the smaller one wins, and the view becomes 1252x626. Turn the screen to portrait and the view is still 1252x626, although the portrait rule asks for a width of 880. With a second fit, the ratio becomes 0.88 and the view becomes 880x440, exactly what it would have been had the dialog opened in portrait.

The second weakness is the portrait height limit of 100000, which in practice is no limit. A 1000x3000 picture in portrait gets a ratio of 0.88 from the width and about 33 from the height, so it becomes 880x2640. On a screen 640dp high at density 3, which is 1920 pixels, that is taller than the display. I want a bound that follows the actual screen, not another large constant.

I choose 80% of the screen height. The remaining fifth leaves space for the close button and some margin around the picture. For the same example the limit is 1536 pixels, the height ratio is 0.512, and the picture becomes 512x1536. Ordinary pictures do not notice: the 1000x500 one still gets 880x440, because its height ratio is far above 0.88. Only pictures that would have gone over the 80% line get smaller, and they keep their proportions.

The screen height should come from the `Configuration`, as `screenHeightDp` times the display density, and not from the pixel height in the display metrics. During a configuration callback the new `Configuration` is passed in, whereas the resources behind the dialog's context may still hold the old values at that point. Taking both orientation and height from the same object means they cannot disagree. Density comes from the metrics, but turning the screen does not alter it.

So I split the work. `initImageRes` keeps the type-specific setup, remembers the chosen view in `shownImage`, and stores the width and height of the bitmap. A new `fitImage` takes a `Configuration`, applies the limits and sets the layout params. It calls `setLayoutParams` instead of only changing the fields, because after the first layout, changing the fields alone would not request a new pass. The limits move into two small helpers and named constants, with the landscape values 1283x626 and 962x862 and the portrait width 880 unchanged.

I keep only the two integers, not the bitmap. The bitmap is needed just for its dimensions, since the visible picture is loaded separately from the file path, and holding it for the life of the dialog would waste memory. It also means that turning the screen costs some arithmetic and a layout pass, with no second read of the file on the UI thread.

The failure path needs the same care. Today, when the bitmap cannot be read, the `catch` block gives the view 750x300 scaled units and the default drawable. I keep that result but express it through stored dimensions of zero, which `fitImage` treats as the placeholder case. Resetting them to zero in the `catch` matters, because the exception could also come from loading the picture after the dimensions were stored. A later rotation then sizes the placeholder again instead of applying ratios from a picture that is not on show.

To hear about the change I use `ComponentCallbacks`, because a `Dialog` has no configuration hook of its own to override. A layout-change listener on the window is the other candidate, but it fires for every layout, including those the fit itself causes, and a dialog that wraps its content may not change size when the screen does. The configuration callback says precisely what I want to know. Its `onLowMemory` method has to exist, and it stays empty.

Where to register matters more than it seems. Such callbacks may be held by the application, so one that is never removed would keep the dialog and its activity alive. Pairing registration with the dialog's start and stop would miss a host that is destroyed without dismissing the dialog. Tying it to `root` being attached to and detached from its window covers that case, because the window's views are detached either way. `root` is already looked up in `initView`, so the listener can be added right after the first fit.

Some things I leave alone on purpose. The card's corner radius and the 18-unit close button margin are applied once, as now; they do not depend on orientation in the present code. I also do not load the picture again on rotation. That would probably flash the placeholder, while the existing drawable is most likely just scaled by the view, at worst a little softer when it grows. One point to check is whether `AutoLayout.getScale()` is already updated when the callback runs, if it changes with orientation at all.

Callers see no difference in how they use the class. `RecommendAdBo` constructs the dialog with the same four arguments and shows it, and no public signature changes. What they may notice is the picture: smaller for very tall images in portrait, and resized when the screen turns.

A test should pin down the numbers. At scale 1, a type 1 picture of 1000x500 should give 1252x626 in landscape, 880x440 after a portrait configuration arrives, and 1252x626 again when landscape returns. A 1000x3000 picture on a 640dp screen at density 3 should give 512x1536 in portrait. An unreadable path should give 750x300 in both orientations, and after the dialog is dismissed a configuration change should no longer reach it.

@@ -2,13 +2,15 @@
  * Shows an operation-recommendation image as a dialog and handles what happens when it is tapped
  * or closed. The bean supplies the image type, the local image path, the open type and the target,
  * and it drives both the layout sizing and the click action. initView looks up the views, sizes
- * the image through initImageRes, wires the listeners and records a show event. A tap on the image
+ * the image through initImageRes, wires the listeners and records a show event. While the dialog is
+ * attached to its window, every configuration change sizes the image again. A tap on the image
  * goes through click, which may open a mini program, a web page or a QR-code dialog. Every close
  * is reported to the IDialogListener, either from dismiss or from dismissLogic, and the
  * isCloseByBusiness flag keeps the two from both reporting.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -48,6 +50,26 @@
 
     private static final String GAME_CALL_BB_AD_RECOMMEND_DIALOG = "AD_RECOMMEND_DIALOG_CALLBACK";
 
+    /**
+     * The image type that is drawn on the white rounded card.
+     */
+    private static final int IMAGE_TYPE_CARD = 1;
+
+    // Landscape limits of the image, in scaled units.
+    private static final int CARD_MAX_WIDTH = 1283;
+    private static final int CARD_MAX_HEIGHT = 626;
+    private static final int OTHER_MAX_WIDTH = 962;
+    private static final int OTHER_MAX_HEIGHT = 862;
+
+    // Portrait limits: the width in scaled units, the height as a share of the screen height. The
+    // rest of the height is left for the close button and the margins.
+    private static final int PORTRAIT_MAX_WIDTH = 880;
+    private static final float PORTRAIT_MAX_HEIGHT_RATIO = 0.8f;
+
+    // Size of the placeholder that is shown when the image can not be read, in scaled units.
+    private static final int DEFAULT_IMAGE_WIDTH = 750;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+
     private Context context;
 
     private OperationRecommendBean bean;
@@ -72,6 +94,32 @@
     private View root;
     private ImageView ivImage2;
     private View maskView;
+
+    /**
+     * The one of ivImage and ivImage2 that the image type selects.
+     */
+    private ImageView shownImage;
+    /**
+     * Size of the image file in pixels. Both are 0 while the placeholder is shown.
+     */
+    private int originWidth;
+    private int originHeight;
+
+    /**
+     * Sizes the image again when the screen turns under an open dialog. Registered only while root
+     * is attached to a window.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            fitImage(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
 
     public RecommendAdDialog(@NonNull Context context, OperationRecommendBean bean, String analysisId,IDialogListener dialogListener) {
@@ -169,7 +217,8 @@
      *
      * ====图片宽高的适配===
      *
-     * 底部图片宽度为880为基准，按比例缩放
+     * 底部图片宽度为880为基准，按比例缩放，高度不超过屏幕高度的80%
+     * 横竖屏切换时会重新适配，见fitImage
      *
      * ====背景适配====
      *
@@ -177,22 +226,16 @@
      */
     private void initImageRes(){
 
-        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        ImageView img;
-
-        float imgMaxWidth,imgMaxHeight ;//px
-        // Image type 1 uses ivImage on a white rounded card with a box of 1283x626 scaled units.
-        // If the bean has a button image, it replaces the default close icon.
-        if(1==bean.getImageType()){
+        // Image type 1 uses ivImage on a white rounded card. If the bean has a button image, it
+        // replaces the default close icon.
+        if(IMAGE_TYPE_CARD==bean.getImageType()){
             iv_close.setVisibility(View.VISIBLE);
             GradientShapeBuilder.createDetached()
                     .cornerRadius(42*AutoLayout.getScale())
                     .colorRes(R.color.white)
                     .applyTo(root);
 
-            imgMaxWidth=1283*AutoLayout.getScale();
-            imgMaxHeight=626*AutoLayout.getScale();
-            img=ivImage;
+            shownImage=ivImage;
 
             iv_close.setImageResource(R.drawable.iv_recommend_ad_close);
             if(!TextUtils.isEmpty(bean.getButtonImage())){
@@ -200,12 +243,9 @@
             }
 
         }else{
-            // Every other type uses ivImage2 in a 962x862 box, with the close button inset 18
-            // scaled units from the top and right.
-            imgMaxWidth=962*AutoLayout.getScale();
-            imgMaxHeight = 862*AutoLayout.getScale();
-
-            img=ivImage2;
+            // Every other type uses ivImage2, with the close button inset 18 scaled units from the
+            // top and right.
+            shownImage=ivImage2;
 
             iv_close.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_close.getLayoutParams();
@@ -214,40 +254,85 @@
 
         }
 
-        // In portrait the height limit is so large that only the 880-unit width constrains the
-        // image.
-        if(portrait){
-            imgMaxWidth=880*AutoLayout.getScale();
-            imgMaxHeight=100000;
-        }
-
-
-
-        img.setVisibility(View.VISIBLE);
+        shownImage.setVisibility(View.VISIBLE);
         try {
             Bitmap bitmap = BitmapUtil.getBitmapFromPath(bean.getLocalImagePath());
-            int originWidth = bitmap.getWidth();
-            int originHeight = bitmap.getHeight();
+            // Only the size is kept, so that a later fit does not have to read the file again.
+            originWidth = bitmap.getWidth();
+            originHeight = bitmap.getHeight();
+            fitImage(getContext().getResources().getConfiguration());
+
+            OperationRecommendHelper.loadImage(shownImage,"file://" + bean.getLocalImagePath(),R.drawable.iv_recommend_ad_default);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            originWidth=0;
+            originHeight=0;
+            fitImage(getContext().getResources().getConfiguration());
+            shownImage.setImageResource(R.drawable.iv_recommend_ad_default);
+        }
+
+    }
+
+
+
+    /**
+     * Sizes the shown image, or its placeholder, for the given configuration. Orientation and
+     * screen height are both taken from the argument, because during a configuration change the
+     * resources of the context may still hold the old values.
+     */
+    private void fitImage(Configuration configuration){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shownImage.getLayoutParams();
+
+        if(originWidth<=0||originHeight<=0){
+            params.width=(int)(AutoLayout.getScale()*DEFAULT_IMAGE_WIDTH);
+            params.height=(int)(AutoLayout.getScale()*DEFAULT_IMAGE_HEIGHT);
+
+        }else{
             // The image takes the smaller ratio so it fits both limits and keeps its aspect. At
             // scale 1 in landscape, a 1000x500 type-1 bitmap gets min(1.283, 1.252) = 1.252 and
             // becomes 1252x626. In portrait it gets 0.88 and becomes 880x440.
-            float widthScale=imgMaxWidth/originWidth;
-            float heightScale=imgMaxHeight/originHeight;
+            float widthScale=getImageMaxWidth(configuration)/originWidth;
+            float heightScale=getImageMaxHeight(configuration)/originHeight;
             float scale=Math.min(widthScale, heightScale);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
             params.width= (int) (scale*originWidth);
             params.height= (int) (scale*originHeight);
-
-            OperationRecommendHelper.loadImage(img,"file://" + bean.getLocalImagePath(),R.drawable.iv_recommend_ad_default);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            params.width=(int)(AutoLayout.getScale()*750);
-            params.height=(int)(AutoLayout.getScale()*300);
-            img.setImageResource(R.drawable.iv_recommend_ad_default);
-        }
-
+        }
+
+        // Requests the new layout pass that a dialog already on screen needs.
+        shownImage.setLayoutParams(params);
+    }
+
+    private boolean isPortrait(Configuration configuration){
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Width limit of the image in px.
+     */
+    private float getImageMaxWidth(Configuration configuration){
+        if(isPortrait(configuration)){
+            return PORTRAIT_MAX_WIDTH*AutoLayout.getScale();
+        }
+        if(IMAGE_TYPE_CARD==bean.getImageType()){
+            return CARD_MAX_WIDTH*AutoLayout.getScale();
+        }
+        return OTHER_MAX_WIDTH*AutoLayout.getScale();
+    }
+
+    /**
+     * Height limit of the image in px. In portrait it follows the screen, so that a tall image
+     * does not run past the bottom of it.
+     */
+    private float getImageMaxHeight(Configuration configuration){
+        if(isPortrait(configuration)){
+            float density = getContext().getResources().getDisplayMetrics().density;
+            return PORTRAIT_MAX_HEIGHT_RATIO*configuration.screenHeightDp*density;
+        }
+        if(IMAGE_TYPE_CARD==bean.getImageType()){
+            return CARD_MAX_HEIGHT*AutoLayout.getScale();
+        }
+        return OTHER_MAX_HEIGHT*AutoLayout.getScale();
     }
 
 
@@ -265,6 +350,20 @@
         // views.
         initImageRes();
 
+        // Follows the window and not dismiss, so the callbacks are also released when the host
+        // goes away without dismissing the dialog.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().registerComponentCallbacks(orientationCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().unregisterComponentCallbacks(orientationCallbacks);
+            }
+        });
+
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
